On devices where apps may not read /proc/stat, which is the normal case since Android 8, getFrequencyScaleAverage() always returns 0, even when the cores' clock files in sysfs are readable. The figure is also too low when the clocks can't be read for some of the samples, because each such sample counts as 0 percent.

The clock average should depend only on the clock files and cover only samples in which a clock was actually read. It should stay 0 if there never was one. The CPU usage figures must not change. The comments should describe the new behaviour.

getCpuUsageCurrent() is the only place where a sample is taken, and it handles two unrelated sources in sequence. It first parses the first line of /proc/stat, and only near the end does it add frequencyScale() to scaleSum and increment samples. Both early exits, the one for an unreadable file and the one for fewer than four numbers, return current before the clock is looked at. If /proc/stat is blocked, samples therefore never leaves 0, and getFrequencyScaleAverage() takes its samples == 0 branch every time.

The class comment itself says that Android 8 restricts /proc/stat to system apps, so this is the ordinary situation for an app and not a rare failure. The sysfs clock files are a separate source that may well be readable on such a device, although that probably varies by vendor. The present code discards that information without even trying to read it.

The second fault is in frequencyScale(). When no core yields a usable pair of clock values, it returns 0.0, and the caller adds that to scaleSum as if it were a measurement. A core cannot run at 0 percent of its maximum clock, so here the value only means "unknown". The shared samples counter still goes up, and the average sinks.

Two examples show the effect. Suppose /proc/stat is unreadable and every core runs at 900000 with a maximum of 1800000. The present code returns 0 from getFrequencyScaleAverage() after any number of calls, whereas the new code adds 0.5 per call and returns 50. Now suppose /proc/stat is readable and three calls find scales of 0.5, nothing readable, and 0.5. At present scaleSum is 1.0 over 3 samples, which truncates to 33. With the unreadable call left out, it is 1.0 over 2 samples, which gives 50.

Moving the frequencyScale() call above the /proc/stat parsing would not be enough, because one counter can't serve two sources that fail independently. If samples went up on every call, failed reads of /proc/stat would dilute the usage average instead. So I give each sum its own counter, usageSamples and scaleSamples, and split the sampling into sampleUsage() and sampleFrequencyScale(). An early return in the first then no longer skips the second. getCpuUsageCurrent() calls both and returns current, so its signature and result stay as they are. frequencyScale() returns null when there is nothing to average, which keeps "unknown" distinct from any real number.

The usage side must come out exactly as before. usageSamples increases under the same conditions as samples does today, directly after usageSum += current, so getCpuUsageAverage() divides the same sum by the same count. If /proc/stat fails on one call, current keeps its last value and is returned, as now. The two new functions are private and run only inside the @Synchronized getCpuUsageCurrent(), so they need no locking of their own. InternalStatsLoggerParser constructs the monitor with CpuMonitor(context), and that constructor is untouched.

Callers will notice two things. getFrequencyScaleAverage() can now be above 0 where it used to be stuck at 0, and it is higher wherever some clock reads failed. There is also a small cost: on devices that block /proc/stat, each sample now goes on to read the clock files, which the early return used to avoid. That is the work needed to get the figure at all. The class comment and the comments on both averages have to change too, since they speak of one common set of samples.

A test should pin down four cases: only the clocks readable, only /proc/stat readable, both readable, and clocks that drop out for one sample in the middle. The first should give a usage of 0 with a real clock average, and the second the reverse. The paths are fixed strings, so such a test would need a way to substitute the files. I leave that out, because it would widen the class for a different purpose.

@@ -5,8 +5,9 @@
 
 /**
  * Reads the system's CPU load from /proc/stat and the cores' clock scaling from sysfs. Each
- * [getCpuUsageCurrent] takes a new sample; the other figures average all samples so far. Where a
- * file can't be read (Android 8 restricts /proc/stat to system apps), the figures stay 0.
+ * [getCpuUsageCurrent] takes a new sample of both; the other figures average the samples that could
+ * be read so far. The two sources don't depend on each other: where one can never be read (Android 8
+ * restricts /proc/stat to system apps), only its own figures stay 0.
  */
 internal class CpuMonitor(@Suppress("UNUSED_PARAMETER") context: Context) {
 
@@ -14,17 +15,24 @@
     private var lastTotal = 0L
     private var current = 0
     private var usageSum = 0L
+    private var usageSamples = 0
     private var scaleSum = 0.0
-    private var samples = 0
+    private var scaleSamples = 0
 
     /**
      * CPU usage in percent since the previous sample.
      */
     @Synchronized
     fun getCpuUsageCurrent(): Int {
+        sampleUsage()
+        sampleFrequencyScale()
+        return current
+    }
+
+    private fun sampleUsage() {
         val times = readText("/proc/stat")?.lineSequence()?.firstOrNull()
-            ?.split(Regex("\\s+"))?.drop(1)?.mapNotNull { it.toLongOrNull() } ?: return current
-        if (times.size < 4) return current
+            ?.split(Regex("\\s+"))?.drop(1)?.mapNotNull { it.toLongOrNull() } ?: return
+        if (times.size < 4) return
         val idle = times[3] + times.getOrElse(4) { 0 }
         val total = times.sum()
         val busy = total - idle
@@ -32,31 +40,40 @@
         lastBusy = busy
         lastTotal = total
         usageSum += current
-        scaleSum += frequencyScale()
-        samples++
-        return current
+        usageSamples++
+    }
+
+    private fun sampleFrequencyScale() {
+        val scale = frequencyScale() ?: return
+        scaleSum += scale
+        scaleSamples++
     }
 
     /**
-     * The average CPU usage in percent over all samples.
+     * The average CPU usage in percent over all samples in which /proc/stat could be read.
      */
     @Synchronized
-    fun getCpuUsageAverage(): Int = if (samples == 0) 0 else (usageSum / samples).toInt()
+    fun getCpuUsageAverage(): Int = if (usageSamples == 0) 0 else (usageSum / usageSamples).toInt()
 
     /**
-     * The average share of their maximum clock the cores ran at, in percent, over all samples.
+     * The average share of their maximum clock the cores ran at, in percent, over all samples in
+     * which the clock of at least one core could be read.
      */
     @Synchronized
-    fun getFrequencyScaleAverage(): Int = if (samples == 0) 0 else (100 * scaleSum / samples).toInt()
+    fun getFrequencyScaleAverage(): Int =
+        if (scaleSamples == 0) 0 else (100 * scaleSum / scaleSamples).toInt()
 
-    private fun frequencyScale(): Double {
+    /**
+     * The cores' current share of their maximum clock, or null if no core's clock can be read.
+     */
+    private fun frequencyScale(): Double? {
         val scales = (0 until Runtime.getRuntime().availableProcessors()).mapNotNull { core ->
             val dir = "/sys/devices/system/cpu/cpu$core/cpufreq"
             val cur = readText("$dir/scaling_cur_freq")?.trim()?.toDoubleOrNull()
             val max = readText("$dir/cpuinfo_max_freq")?.trim()?.toDoubleOrNull()
             if (cur != null && max != null && max > 0) cur / max else null
         }
-        return if (scales.isEmpty()) 0.0 else scales.average()
+        return if (scales.isEmpty()) null else scales.average()
     }
 
     private fun readText(path: String) = try {
